The waybill timeline breaks on untidy node data. A node whose content list is missing crashes the bind. Null entries in the content show up as the word "null", and blank entries leave empty lines or a trailing empty line. On the image side, an empty image list still gets an empty grid. Null or blank image addresses produce dead cells that can be tapped. Missing, null and blank values should simply be left out. The image list passed to the click listener should be exactly the images shown, so tapped positions stay meaningful.

Today `convert` builds the content text by walking `item.getContent()` by index. It appends each entry and puts a newline between entries. If the bean has no content list at all, the first `size()` call throws a NullPointerException and the whole timeline fails to bind. If an entry is null, `StringBuilder.append` writes the four letters "null" into the row. If an entry is empty or whitespace, the separator logic still runs around it. So ["A", "", "B"] becomes "A\n\nB", and ["A", ""] becomes "A\n", with a stray blank line under the text. The check that hides `content_tv` only fires when the joined string has length zero. A list like ["", ""] therefore yields "\n", and the view stays visible and empty.

The image branch has a matching gap. It is guarded only by `item.getImages() != null`, so an empty list still gets a fresh grid, an `ImageAdapter` and a click listener, all with nothing to show. `initTempData` copies the bean's list unchanged. A null or blank address becomes a cell that loads nothing but can still be tapped. The listener then reports `item.getImages()`, the raw bean list, to whatever the fragment does with it. That is probably a full-screen viewer, which would then page onto a broken entry.

For the content, I want to skip null and blank entries while joining. I will put the newline before each kept entry except the first, rather than after every entry but the last. Deciding "is this the last one" by index stops working once entries can be skipped, but "is the builder already non-empty" stays correct. A null list is treated as empty. I read it into a local typed `List<?>` and call `toString()` on each non-null entry. That keeps the joining independent of the exact element type the bean declares, and it matches what `append(Object)` did before. With this, ["A", null, " ", "B"] gives "A\nB", and ["", ""] gives "". The existing length check then hides `content_tv` in both the all-blank case and the null case.

For the images, I collect the usable addresses once per bind into a new list and branch on whether that list is empty. An empty or all-blank list now takes the same path a null list already takes: the grid's adapter is set to null. A recycled holder therefore still cannot show another node's pictures. The grid's visibility is left as it was, because it was never toggled before and the layout may depend on it.

The click listener needs care. Once blank addresses are filtered out, adapter positions index into the filtered list, not the bean's. If the listener kept reporting `item.getImages()`, then for ["u1", "", "u2"] a tap on the second visible cell would report position 1. The receiver would read "" instead of "u2". So the listener captures the cleaned local list and reports that. `initTempData` fills the adapter from the same list, so the shown cells and the reported list cannot drift apart. The cleaned list is already a new `ArrayList`, so the old reason for copying in `initTempData` is now covered where the list is built. `initTempData` therefore only hands the list to the adapter. The ordering comment about the `imageAdapter` field still holds and stays.

One difference is visible to callers. `onImageClick` used to receive the bean's own list instance. It now receives a separate list that leaves out null and blank entries. For clean data the contents and positions are identical, and the fragment's listener probably only reads from the list. The file header promises "that node's full image list", so I will reword it to say the shown list without null or blank entries. The `OnImageClickListener` javadoc already speaks of the node's image list together with the index, and it stays accurate.

I considered hiding the whole row, or filtering inside `ImageAdapter`. Hiding the row is too broad, because the title and sign time are still useful. Filtering inside `ImageAdapter` would leave this class reporting the unfiltered list with mismatched positions. Doing the cleaning here keeps both consumers consistent.

A test should cover the following. A node with null content binds without throwing and hides `content_tv`. ["A", null, " ", "B"] renders as "A\nB", and ["A", ""] has no trailing newline. Empty and all-blank image lists leave `item_node_images_rv` with a null adapter. For ["u1", "", "u2"], the adapter holds two items, and tapping position 1 passes a list whose element 1 is "u2".

@@ -4,7 +4,8 @@
  * first row's marker is highlighted and enlarged, and the last row has no connecting lines;
  * because rows are recycled, every branch sets both states explicitly. For a node with images, a
  * fresh four-column grid and ImageAdapter are built on each bind. A tap on an image is reported
- * through OnImageClickListener with the position and that node's full image list.
+ * through OnImageClickListener with the position and that node's shown image list, which leaves
+ * out null or blank entries.
  */
 package com.zendetra.customer_manager.ui.waybillmanager;
 
@@ -65,16 +66,22 @@
                 .setText(R.id.create_time_tv, item.getSigned_at());
 
         StringBuilder sb = new StringBuilder();
-        // Joins the content entries with newlines but adds none after the last, e.g. ["A","B"]
-        // becomes "A\nB".
-        for (int i = 0; i < item.getContent().size(); ++i) {
-            sb.append(item.getContent().get(i));
-            if (i < item.getContent().size() - 1) {
-                sb.append("\n");
+        // Joins the non-blank content entries with newlines but adds none after the last, e.g.
+        // ["A", null, " ", "B"] becomes "A\nB". A null content list counts as empty.
+        List<?> content = item.getContent();
+        if (content != null) {
+            for (Object entry : content) {
+                if (entry == null || entry.toString().trim().length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(entry.toString());
             }
         }
-        // An empty content list yields an empty string, and the text view is then removed from the
-        // layout.
+        // An empty, null or all-blank content list yields an empty string, and the text view is
+        // then removed from the layout.
         if (sb.toString().length() > 0) {
             helper.setGone(R.id.content_tv, true);
             helper.setText(R.id.content_tv, sb.toString());
@@ -82,9 +89,11 @@
             helper.setGone(R.id.content_tv, false);
         }
 
-        // When images is null the image grid's adapter is cleared, so a recycled holder does not
-        // show another node's images.
-        if (item.getImages() != null) {
+        // Null or blank image entries are dropped. When nothing remains (images null, empty or all
+        // blank) the image grid's adapter is cleared, so a recycled holder does not show another
+        // node's images and no empty grid is built.
+        List<String> images = collectImages(item);
+        if (!images.isEmpty()) {
             GridLayoutManager linearLayoutManager = new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false);
             ((RecyclerView) helper.getView(R.id.item_node_images_rv)).setLayoutManager(linearLayoutManager);
             imageAdapter = new ImageAdapter(R.layout.item_node_images_layout);
@@ -94,27 +103,43 @@
             if (((RecyclerView) helper.getView(R.id.item_node_images_rv)).getItemDecorationCount() == 0) {
                 ((RecyclerView) helper.getView(R.id.item_node_images_rv)).addItemDecoration(new GridSpacingItemDecoration(4, 5, false));
             }
-            // The listener captures this item, so the reported list belongs to the tapped row's
-            // node even after the imageAdapter field points elsewhere.
+            // The listener captures this row's shown images, so the reported list belongs to the
+            // tapped row's node even after the imageAdapter field points elsewhere, and the
+            // position indexes exactly the list the grid displays.
             imageAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     if (listener != null) {
-                        listener.onImageClick(position, item.getImages());
+                        listener.onImageClick(position, images);
                     }
                 }
             });
             // Must follow the assignment of imageAdapter above, since initTempData fills whichever
             // adapter the field holds at that moment.
-            initTempData(item);
+            initTempData(images);
         } else {
             ((RecyclerView) helper.getView(R.id.item_node_images_rv)).setAdapter(null);
         }
     }
 
-    private void initTempData(WayBillManagerDetailBean.DataBean.ItemsBean.NodeBean bean) {
-        // Copies the images into a new list so the image adapter does not share the bean's list.
-        List<String> images = new ArrayList<>(bean.getImages());
+    /**
+     * Returns a new list with the node's images, leaving out null or blank entries, so the image
+     * adapter does not share the bean's list. A null image list gives an empty list.
+     */
+    private List<String> collectImages(WayBillManagerDetailBean.DataBean.ItemsBean.NodeBean bean) {
+        List<String> images = new ArrayList<>();
+        if (bean.getImages() == null) {
+            return images;
+        }
+        for (String image : bean.getImages()) {
+            if (image != null && image.trim().length() > 0) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    private void initTempData(List<String> images) {
         imageAdapter.setNewData(images);
     }
 
